A send task always reads the text to send from the session at the moment the task runs. Callers that schedule a send on an executor cannot pin down what goes out. If the session's text changes between scheduling and running, the request carries the later text, or nothing if the text was cleared. It should be possible to create a send task with the text fixed at creation. Tasks created as today must keep reading the session's current text, and text given to the start or registration task must be refused.

The default branch of run is the send path. It begins by calling owner.snapshot() and taking its text from state.text. From there it decides whether to send anything and builds the request in either detailed or plain mode. The only input the task itself contributes is taskId. Whatever text goes out is therefore whatever the session holds when the runnable finally executes, not when it was created.

For a Runnable that is the gap. These tasks are made to be handed to an executor, so there is always some delay between construction and run. A caller that means "send this text" has to hope the session still holds it. If the user types more in the meantime, the request carries the newer text. If the text is cleared, the plain path finds it empty and returns after picking up TaskLogger.INSTANCE. The caller cannot express the text it actually wants to send.

What I want is a second way to make a send task, with the text fixed at construction, while the existing constructor keeps today's behaviour exactly. The smallest shape is an optional piece of state on the task: a final field holding the text to send, which may be null. In the send path, a non-null value wins over the snapshot's text, and null means "read the snapshot as before".

I considered making the send path skip the snapshot entirely when text is given, but I do not want that. The snapshot is still taken first and assigned to state, and the rest of the send path probably reads more from that state than the text. Skipping it would also change the order of calls the session sees. So the snapshot stays where it is, and only the source of text changes.

I also considered letting the new text replace the session's text before running, through some setter on the session. That would reach into RegistrationSession, which this file does not own. It would also make a queued task change shared state that other tasks read. Keeping the text local to the task touches nothing outside this class.

The existing two-argument constructor becomes a delegation to a new three-argument one that passes null. A caller that writes new ConnectionTask(owner, 2) gets a task whose field is null. Its send path reads state.text exactly as today, so nothing already scheduled changes meaning. The public fields taskId and owner keep their names and are assigned in the same order.

The new field only matters on the send path. Ids 0 and 1 start the session and register the listener, and neither looks at text. Silently ignoring text handed to those ids would hide a caller's mistake. So the three-argument constructor throws IllegalArgumentException when text is non-null and taskId is 0 or 1. With null text those ids are fine, which is what the two-argument constructor relies on when it delegates. Any other id is accepted as before, because the javadoc on taskId already says every id other than 0 and 1 takes the send path.

An explicitly given empty string needs a decision. I treat any non-null value as the caller's choice, so "" is used as is and does not fall back to the session. Under the existing checks, plain mode then picks up TaskLogger.INSTANCE and returns. Detailed mode sends only if sendIdentifier is set, and then without a title. The caller asked for empty text, and quietly substituting the session's text would be the same surprise this change is meant to remove. Callers who want today's behaviour pass null or use the old constructor.

Take an example. The session holds "hello" when a caller creates a send task with id 2, and the text becomes "hello world" before the task runs. Today the request carries "hello world". With new ConnectionTask(owner, 2, "hello") the request carries "hello", in both plain and detailed mode. With new ConnectionTask(owner, 2) or new ConnectionTask(owner, 2, null) it still carries "hello world".

A second example concerns ids 0 and 1. new ConnectionTask(owner, 1, "x") throws IllegalArgumentException at construction, with a message naming task 1. new ConnectionTask(owner, 1, null) is accepted and registers the listener as the two-argument form does. new ConnectionTask(owner, 0) still just starts the session.

Null safety on the plain path is unchanged. The text is checked for null or empty before text.getClass() is reached, and a non-null field is never null there. In detailed mode the title and identifier logic sees whichever text won, with the same emptiness rules. The comments about the request rules stay true, because the rules themselves do not change; only where the text comes from does.

Two comments have to follow. The class comment says any other id sends the session's current text, which is no longer the whole story, so it now says the text given at creation is sent when there is one. The new field gets a short javadoc saying null means the session's text is read at run time. A comment at the point where text is chosen explains why the snapshot is still taken.

Tests should pin down several points. The two-argument constructor leaves the field null and sends the snapshot's text. A task made with explicit text sends that text even when the snapshot holds something else. An explicit empty string does not fall back to the snapshot in plain mode. The three-argument constructor rejects non-null text for ids 0 and 1 and accepts null for them.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three jobs for a RegistrationSession, chosen by taskId. Id 0
  * starts the session. Id 1 registers a default listener for the file source and lazily creates the
- * initializer's shared initialization future. Any other id sends the session's current text as a
- * request through the service connector. The initializer's registeredMask, listeners and
+ * initializer's shared initialization future. Any other id sends text as a request through the
+ * service connector: the text given when the task was created if there is one, otherwise the
+ * session's current text at the time the task runs. The initializer's registeredMask, listeners and
  * initFuture are shared between tasks, so each is changed only under a lock after a second check
  * inside it. The send path wraps its future so that a ServiceException is handled by a fallback
  * bound to the session.
@@ -24,10 +25,28 @@
      */
     public final int taskId;
     public final RegistrationSession owner;
+    /**
+     * Text to send on the send path, fixed when the task is created; null means the session's
+     * current text is read when the task runs.
+     */
+    public final String sendText;
 
     public ConnectionTask(RegistrationSession owner, int taskId) {
+        this(owner, taskId, null);
+    }
+
+    /**
+     * Creates a task that, on the send path, sends the given text instead of the text the session
+     * holds when the task runs. Text is only used by the send path, so ids 0 and 1 are refused
+     * when text is given; null text behaves like the two-argument constructor.
+     */
+    public ConnectionTask(RegistrationSession owner, int taskId, String sendText) {
+        if (sendText != null && (taskId == 0 || taskId == 1)) {
+            throw new IllegalArgumentException("Text can only be given to a send task, not to task " + taskId);
+        }
         this.taskId = taskId;
         this.owner = owner;
+        this.sendText = sendText;
     }
 
     @Override
@@ -101,7 +120,9 @@
             }
             default: {
                 ChatStateHolder state = owner.snapshot();
-                String text = (String) state.text;
+                // Text given when the task was created wins over the session's text, even when it
+                // is empty; the snapshot is still taken first, as the rest of the send path uses it.
+                String text = this.sendText != null ? this.sendText : (String) state.text;
                 ServiceComponents components = owner.components;
                 ValueSupplier connectorSupplier = components.connectorSupplier;
                 RequestSettings settings = components.settings.current();
